The XML file manager leaks file handles whenever reading or writing does not take the happy path. If parsing yields no document, or a subclass's readXML throws, the input stream stays open. If a subclass's writeXML throws, the output file is never closed. The rare fallback for an unsupported encoding even opens the target file a second time. On platforms that lock open files, this can block later saves or deletes of the same configuration file. Every stream opened by readXMLFile and writeXMLFile should be closed on every path, with the existing error reporting unchanged.

In readXMLFile the input stream is a local declared inside the try block, and the only close call is the last statement of that block. Any exit before that line skips it. The early return taken when BaseCoreUtils.parseXML gives back null skips it, and so does any exception from parsing or from the subclass's readXML, which the catch prints through ExpManager. The handle is then left for the garbage collector to release whenever it gets round to it.

writeXMLFile has the same shape. writer.close() sits after writeXML(writer) inside the try, and the catch only handles IOException. A RuntimeException from a subclass's writeXML, such as a NullPointerException on a missing field, leaves the try with the FileOutputStream still open. There is a second, quieter leak in the encoding fallback. The first attempt builds new FileOutputStream(xmlFile) before the OutputStreamWriter constructor rejects "UTF8", so if that rejection ever happens the first stream is dropped unclosed and a second one is opened on the same path.

These are not leaks that any manager class could have. They come from this class's own job of opening the one file per manager, and every subclass inherits them. DesignerEnvManager rewrites its env file through writeXMLFile, and a handle still held from an earlier failed read or write can make that rewrite fail on Windows.

For reading, I move the declaration of xmlInputStream above the try, initialised to null, and close it in a finally block guarded by a null check. The early return on a null document then still closes the stream, because finally runs on return. A failure in close itself is printed through ExpManager, as the old catch did when close threw inside the try. The catch for Exception stays exactly as it is, so parse and readXML failures are still printed and swallowed. The comment about recording xmlFile before parsing stays true, because the assignment is untouched.

For writing, I open the FileOutputStream once, before choosing the encoding, and wrap that single stream in either the UTF-8 writer or the platform-default writer. This removes the double open instead of only patching it. Closing moves into a finally block. If a writer exists it is closed, which also closes the underlying stream. Otherwise, if only the raw stream was opened, it is closed directly and any IOException is printed. The catch for IOException stays, so a file that cannot be opened is reported as before. Runtime exceptions from writeXML are still not caught and still reach the caller, as today. The only difference is that the file is released first.

I considered try-with-resources, but nothing else in this class uses it, and the explicit finally keeps the file's existing style and its ExpManager-based reporting. I also considered catching Exception in writeXMLFile to match readXMLFile. That would change what callers see when writeXML throws, and the task does not ask for that.

Take a file whose content makes parseXML return null. Today readXMLFile returns with the FileInputStream open, and xmlFile is set. With the change, xmlFile is still set and the method still returns silently, but the stream is closed before it returns. Now take a subclass whose writeXML throws IllegalStateException after printing its root start tag. Today the exception propagates, the declaration line and partial body stay in the writer's buffer, and the file stays open, probably empty on disk. With the change, the same exception propagates, but close runs first. It flushes the buffered declaration and partial body to disk and releases the handle. A caller can notice that the partially written content now reaches the file instead of being stranded.

A test should pin these cases down. Reading a file that parses to null should leave the file deletable right afterwards. A writeXML that throws should still propagate its exception, and the file should be renameable or deletable afterwards. A normal write must produce the same bytes as today: the UTF-8 declaration line followed by whatever writeXML printed.

@@ -47,18 +47,26 @@
 		// The file is recorded before parsing, so getXmlFile returns it even if parsing or readXML
 		// then fails.
 		this.xmlFile = xmlFile;
+		InputStream xmlInputStream = null;
 		try {
-			InputStream xmlInputStream = new FileInputStream(xmlFile);
+			xmlInputStream = new FileInputStream(xmlFile);
 
 			Document doc = BaseCoreUtils.parseXML(xmlInputStream, "UTF8");
 			if (doc == null) {
 				return;
 			}
 			readXML(doc.getDocumentElement());
-			
-			xmlInputStream.close();
 		} catch (Exception exp) {
 			ExpManager.printStackTrace(exp);
+		} finally {
+			// Closed on every path, including the early return for a null document.
+			if (xmlInputStream != null) {
+				try {
+					xmlInputStream.close();
+				} catch (IOException ioe) {
+					ExpManager.printStackTrace(ioe);
+				}
+			}
 		}
 	}
 	
@@ -75,14 +83,15 @@
 		    Utils.mkdirs(xmlFile.getParentFile());
 		}
 		
+		FileOutputStream out = null;
+		PrintWriter writer = null;
 		try {
-			PrintWriter writer;
+			out = new FileOutputStream(xmlFile);
 			try {
-				writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-						xmlFile), "UTF8"));
+				writer = new PrintWriter(new OutputStreamWriter(out, "UTF8"));
 			} catch (UnsupportedEncodingException exp) {
-				writer = new PrintWriter(
-						new OutputStreamWriter(new FileOutputStream(xmlFile)));
+				// The same stream is reused with the platform encoding, so the file is opened once.
+				writer = new PrintWriter(new OutputStreamWriter(out));
 			}
 
 			// The XML declaration is written here, so writeXML implementations emit only the root
@@ -91,9 +100,19 @@
 			writeXML(writer);
 			
 			writer.flush();
-			writer.close();
 		} catch (IOException ioe) {
 			ExpManager.printStackTrace(ioe);
+		} finally {
+			// Closed even when writeXML throws; such exceptions still reach the caller.
+			if (writer != null) {
+				writer.close();
+			} else if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ExpManager.printStackTrace(ioe);
+				}
+			}
 		}
 	}
 
